The inverter list always shows every inverter. On a station with many devices, the few that are not reporting "Normal" are easy to miss among the healthy ones. I want an option on the list to show only the inverters that are not online. It should be able to be turned on and off at runtime. "Offline" must mean exactly what the row icon already uses. The row number should still be the inverter's place in the full list, so users can match rows between the two views. With the option off, the list must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. getCount returns mLists.size(), getItem returns mLists.get(position), and getItemId returns the position itself. getView looks up mLists.get(position) separately for every field it binds. The status decision is inline: an exact, case-sensitive equals("Normal") picks ic_online, and anything else picks ic_offline. The index text is position+1. There is no notion of a subset, so a list that only shows the problem inverters cannot be produced without the caller building a second list.

Building a second list in the fragment is the obvious workaround, but it has problems. The fragment creates the adapter once with its own mLists, and the constructor keeps that list by reference. A second list would have to be kept in sync by hand whenever the station data refreshes. The row number would also restart at 1 for the filtered rows, because it comes from the adapter position. The filter belongs in the adapter, since the adapter already owns the definition of online.

I want the filter to be a view over mLists, not a copy of the items. So I keep a list of positions into mLists, mVisiblePositions, and one small helper, toListPosition, that maps an adapter position to a list position. When the option is off, mVisiblePositions is null and toListPosition returns the position unchanged. getCount then returns mLists.size() directly. This means the option-off path is identical to the current code, including the documented property that later edits to the caller's list show up in getCount without any extra step.

When the option is on, the positions have to be recomputed at some point. Scanning mLists inside every getCount and getView call would be correct but wasteful, because a ListView calls getCount often. The natural hook is notifyDataSetChanged. A caller that changes the list already calls it so the ListView redraws. I override it to rebuild the positions first and then call super. The setter for the option calls notifyDataSetChanged itself, so switching the filter immediately rebuilds and redraws.

The one behavioural difference is that, with the filter on, edits to mLists are only reflected after notifyDataSetChanged. I will state that in the constructor's comment rather than leave the old sentence claiming unconditional liveness.

The definition of offline must not drift from the icon. I pull the existing check into a private isOnline(InverterItem) that does exactly item.getStatus().equals("Normal"). Both the filter and the icon branch in getView use it. A status of "normal" in lower case is therefore hidden from nobody: it is treated as offline, it gets the offline icon, and it appears in the offline-only list. That matches what the row already tells the user. A null status would throw in isOnline just as it throws in the current icon check, so I keep that behaviour rather than quietly changing it.

For the row number, I use toListPosition(position)+1 rather than position+1. With the option off these are the same. With it on, the number is the inverter's place in the full list, which is what lets a user say "inverter 7" and mean the same device in both modes. The comment above the index line has to be rewritten, because "position 0 is shown as 1" is no longer the whole story.

getItemId gets the same mapping. The current comment says the position doubles as the id. I keep that for the unfiltered case and make the id the list position under the filter, so an inverter keeps its id when the filter is toggled. The comment is reworded to say the id is the position in the caller's list. getItem also goes through the mapping, so anything using it, such as a click handler, receives the inverter that is actually shown.

In getView I fetch the item once into a local, item = mLists.get(toListPosition(position)), and bind every field from it. This is needed anyway to route everything through the mapping. It also removes the eight repeated lookups. The ViewHolder recycling is unaffected: both icon branches still set a resource, so a recycled row never keeps a stale icon when the visible set changes.

Here is an example. Take three items with statuses "Normal", "Fault", "Normal". Today, and with the option off, getCount is 3, the icons are online, offline, online, the indices are "1", "2", "3", and the ids are 0, 1, 2. With the option on, after the setter runs, mVisiblePositions is [1]. getCount is 1, getItem(0) is the "Fault" inverter, the row shows the offline icon with index "2", and getItemId(0) is 1. If the caller then changes the third item's status to "Standby" and calls notifyDataSetChanged, the positions become [1, 2]. The rows show "2" and "3".

One edge case is a caller that shrinks mLists with the filter on and lets the ListView draw before calling notifyDataSetChanged. Stale positions could then point past the end of the list. That is the same contract every BaseAdapter already relies on, where data changes must be followed by a notify, so I accept it and document it. Another edge case is an empty list, or one where every inverter is "Normal". With the filter on, the positions list is empty and getCount is 0, which the ListView handles as an empty list. The new code needs java.util.ArrayList, so that import comes with it, and the class header comment changes from "one row per InverterItem" to mention the optional subset.

A test should pin down several things. With the option off, count, items, ids and indices must match the current behaviour exactly, including live reflection of list edits without a notify. With it on, only non-"Normal" items appear, in list order, with indices and ids taken from their full-list positions, and a lower-case "normal" counts as offline. Toggling the option back off must restore the full list, and a notify after an edit must refresh the subset.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per InverterItem from a caller-supplied list. getView inflates
+ * Feeds a list view with one row per InverterItem from a caller-supplied list, or, when the
+ * offline-only option is on, one row per item whose status is not "Normal". getView inflates
  * the row layout only when no recycled view is offered and keeps the child views in a ViewHolder
  * stored as the view's tag. On every call it refills those views from the item at the position: a
  * status icon, text fields and a one-based index.
@@ -17,6 +18,7 @@
 import com.drarivel.R;
 import com.drarivel.bean.InverterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InverterListAdapter extends BaseAdapter {
@@ -24,10 +26,14 @@
     private Context mContext;
     private List<InverterItem> mLists;
     private int layoutResId;
+    private boolean mOfflineOnly = false;
+    // Positions in mLists of the rows shown while mOfflineOnly is on; null shows every item.
+    private List<Integer> mVisiblePositions;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it change what getCount
-     * and getView report.
+     * and getView report. While the offline-only option is on, such edits are picked up at the next
+     * notifyDataSetChanged.
      */
     public InverterListAdapter(Context context, List<InverterItem> lists){
         mContext = context;
@@ -35,25 +41,47 @@
         layoutResId = R.layout.item_inverter_list;
     }
 
+    /**
+     * Shows only the inverters whose status is not "Normal" when true, or every inverter when
+     * false, and refreshes the list.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        mOfflineOnly = offlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineOnly() {
+        return mOfflineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mLists.size();
+        if (mVisiblePositions == null) {
+            return mLists.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mLists.get(position);
+        return mLists.get(toListPosition(position));
     }
 
     /**
-     * The position doubles as the id, so an item's id shifts when items are inserted or removed
-     * before it.
+     * The item's position in the caller's list doubles as the id, so an item's id shifts when
+     * items are inserted or removed before it, but not when the offline-only option is toggled.
      */
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -79,28 +107,59 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        InverterItem item = mLists.get(toListPosition(position));
         // Only an exact, case-sensitive "Normal" gives the online icon, and any other status, such
         // as "normal", gives the offline one. Both branches set an icon, so a recycled row never
         // keeps the previous item's icon.
-        if (mLists.get(position).getStatus().equals("Normal")){
+        if (isOnline(item)){
             viewHolder.icon.setImageResource(R.drawable.ic_online);
         }else{
             viewHolder.icon.setImageResource(R.drawable.ic_offline);
         }
-        viewHolder.name.setText(mLists.get(position).getName());
-        viewHolder.sn.setText(mLists.get(position).getSn());
-        viewHolder.power.setText(mLists.get(position).getPower());
-        viewHolder.status.setText(mLists.get(position).getStatus());
-        viewHolder.eday.setText(mLists.get(position).getEday());
-        viewHolder.eTotal.setText(mLists.get(position).geteTotal());
-        viewHolder.errorMsg.setText(mLists.get(position).getErrorMsg());
-        // One-based row number, so position 0 is shown as "1".
-        viewHolder.index.setText(String.valueOf(position+1));
+        viewHolder.name.setText(item.getName());
+        viewHolder.sn.setText(item.getSn());
+        viewHolder.power.setText(item.getPower());
+        viewHolder.status.setText(item.getStatus());
+        viewHolder.eday.setText(item.getEday());
+        viewHolder.eTotal.setText(item.geteTotal());
+        viewHolder.errorMsg.setText(item.getErrorMsg());
+        // One-based number in the caller's list, so its first item is shown as "1" even when the
+        // offline-only option hides rows before it.
+        viewHolder.index.setText(String.valueOf(toListPosition(position)+1));
 
         return convertView;
 
 
 
+    }
+
+    /**
+     * The same test that picks the row icon, so the offline-only list holds exactly the rows that
+     * would show the offline icon.
+     */
+    private boolean isOnline(InverterItem item) {
+        return item.getStatus().equals("Normal");
+    }
+
+    private int toListPosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (!mOfflineOnly) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mLists.size(); i++) {
+            if (!isOnline(mLists.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
     }
 
     /**
